The randomnick tests treat reload only against an empty pool. Nothing checks what a reload does to names that are already handed out. A reload that frees a name a player still holds would let a second player get the same name, and no test would fail.

The stats test's comment says appending a name changes nothing until reload, but nothing asserts that. It also never checks the valid count after reload.

Wanted: a case where a reload runs while a name is in use and the held name stays reserved. The existing reload case should also check these two missing points.

Today `statsAndReloadCountTheList` is the only test that touches reload. It appends "Wolf" to the five-line file, runs `randomnick reload` and checks three lines of output: "Random nickname list reloaded.", the "(6 lines)" file line and "Available: 4 Used: 0". Every name is free at that moment. So the test says nothing about how a reload treats the used set.

That is the interesting case for a reload. Used names have to be carried across the rebuild of the list. A plug-in that simply re-reads the file and starts a fresh pool would pass the existing test. It would then hand the same nickname to two players.

The comment above the append claims that appending a fourth usable name "changes nothing until reload". No assertion stands between the write and the reload command, so that half of the claim goes unchecked. A stats command that re-read the file on every call would pass just as well.

The reload output is also checked for the file line and the availability line, but not for the valid/invalid/duplicate line. That line is the one place that shows "Wolf" was parsed as a usable fourth name rather than only counted as a line.

I keep this change inside the test file and build only on replies the file already relies on. That means the "[to Alice] ..." forms for stats and reload, `show(..., "name")`, `dataFile`, and the same `Files.writeString` append with `StandardOpenOption.APPEND`. The reload reply already carries the stats lines, since the existing case reads "File:" and "Available:" from it. So I can read "Valid:" and the counts from the same output.

I could extend the clear test instead, which already ends with a full pool. But a reload with names in use fits better as its own case, placed next to the assign test it builds on. That case's setup is cheap: one op, one player and 11 ticks.

The new case, `reloadKeepsNicknamesInUse`, goes like this:
- Alice gives Bob a random nickname.
- It records which of Fox, Owl and Bear he got.
- It appends "Wolf" and reloads.
- It asserts "Available: 3 Used: 1", which is four valid names with Bob's still held.
- It asserts that Bob still shows the same name.
- Carl then joins and, after 11 ticks, is assigned a name.
- Carl's name must be one of Fox, Owl, Bear or Wolf, and must differ from Bob's.
- Stats must then read "Available: 2 Used: 2".

If Bob holds "Owl", a reload that wrongly freed it would report "Available: 4 Used: 0". Carl could then be given "Owl" as well. Under the intended behaviour the reload reports 3 and 1, and Carl gets one of Fox, Bear or Wolf.

In the existing stats test I add a stats call right after the append and before the reload. It must still report "(5 lines)" and "Available: 3 Used: 0", which turns the comment into an assertion. After the reload I add "Valid: 4 Invalid: 1 Duplicates: 1". The "no way" and "fox" lines still count as one invalid entry and one duplicate, and Wolf brings the valid total from 3 to 4.

I also reword the comment so it says exactly what is now checked. The file header gains a sentence noting that the stats test and the new test append to the file, because it currently says every test starts from the five-line file without saying that some grow it. No existing assertion is loosened or removed. The new assertions only add expectations that follow from the counts already used in the file.

@@ -3,7 +3,8 @@
  * the op, the names shown for each player, the stats counts and the entries appended to
  * admin-actions.log. Every test starts from a five-line nickname file written before start, and
  * three of its lines count as usable, so the counts in the assertions can be worked out by hand.
- * Players are joined and 11 ticks run before any command is issued.
+ * Players are joined and 11 ticks run before any command is issued. Two tests append a usable name
+ * to the file before a reload: one with the whole list free and one while a name is in use.
  */
 package pl.zalrora.unstablesmp;
 
@@ -49,6 +50,26 @@
         // Only the text up to the opening parenthesis is matched; the rest of the entry is not
         // checked.
         assertTrue(log.contains("Alice assigned random nickname " + nick + " to Bob ("), log);
+    }
+
+    @Test
+    void reloadKeepsNicknamesInUse() throws IOException {
+        run("join Alice op", "join Bob", "tick 11", "cmd Alice smp randomnick Bob");
+        String nick = show("Bob", "name");
+        assertTrue(NICKS.contains(nick), nick);
+        // A reload with a fourth usable name appended must not free the name Bob holds: of the
+        // four names three are available and one is still used.
+        Files.writeString(dataFile("random-nicks.txt").toPath(), "Wolf\n", StandardOpenOption.APPEND);
+        List<String> out = run("cmd Alice smp randomnick reload");
+        assertHas(out, "[to Alice] Random nickname list reloaded.");
+        assertHas(out, "[to Alice] Available: 3 Used: 1");
+        assertEquals(nick, show("Bob", "name"));
+        // A player renamed after the reload gets one of the other names, never Bob's.
+        run("join Carl", "tick 11", "cmd Alice smp randomnick Carl");
+        String other = show("Carl", "name");
+        assertTrue(Set.of("Fox", "Owl", "Bear", "Wolf").contains(other), other);
+        assertTrue(!other.equals(nick), other);
+        assertHas(run("cmd Alice smp randomnick stats"), "[to Alice] Available: 2 Used: 2");
     }
 
     @Test
@@ -108,12 +129,17 @@
         assertHas(out, "[to Alice] File: random-nicks.txt (5 lines)");
         assertHas(out, "[to Alice] Valid: 3 Invalid: 1 Duplicates: 1");
         assertHas(out, "[to Alice] Available: 3 Used: 0");
-        // Appending a fourth usable name changes nothing until reload, after which the file has 6
-        // lines and 4 names are available.
+        // Appending a fourth usable name changes nothing until reload: stats still reads the list
+        // as loaded at start.
         Files.writeString(dataFile("random-nicks.txt").toPath(), "Wolf\n", StandardOpenOption.APPEND);
+        out = run("cmd Alice smp randomnick stats");
+        assertHas(out, "[to Alice] File: random-nicks.txt (5 lines)");
+        assertHas(out, "[to Alice] Available: 3 Used: 0");
+        // After reload the file has 6 lines, Wolf counts as a fourth valid name and 4 are available.
         out = run("cmd Alice smp randomnick reload");
         assertHas(out, "[to Alice] Random nickname list reloaded.");
         assertHas(out, "[to Alice] File: random-nicks.txt (6 lines)");
+        assertHas(out, "[to Alice] Valid: 4 Invalid: 1 Duplicates: 1");
         assertHas(out, "[to Alice] Available: 4 Used: 0");
     }
 }
